The breeding event tests only ever load an event with one offspring and one net. With a single entry of each, "all offspring bred" cannot be told apart from "any offspring bred", and a count, claim or net wait stored against the wrong entry goes unnoticed. The tests should cover an event with several offspring and several nets, whose required counts and waits differ, and check that each keeps its own progress across a reload. They should also check that a used net becomes free once its wait has passed. No existing check should be lost.

The event these tests load names one net, 14_1_3, and one offspring, 2_0_45 with an offspring_count of 2. Both are written as JSON arrays, so the format clearly allows more than one entry, yet no check in these lines ever deals with a second. Everything the handler does per offspring or per net is therefore exercised only where there is nothing to confuse it with.

The weakest spot is isAllOffpringsBreededWithVItem. The present test breeds one 2_0_45 and expects false, breeds another and expects true. A handler that returns true as soon as any single offspring reaches its count gives exactly those two answers. The word "all" in the method name is never put to the test, because with one offspring "all" and "any" are the same question.

The same holds for storage. After the reload the test reads the model for 2_0_45 and finds a count of 2, and later finds isClaimed true. If the count or the claim were written to every row of event 7 and not only to the matching one, those reads would still succeed. The net has the same blind spot: one wait is recorded and the same one is read back.

I want the shared event itself to carry two offspring and two nets, not a second event used by one extra test. A second loader would repeat the version, level, window and parents for the sake of two JSON values, and the existing tests would go on running against the shape that hides mistakes. With the shared event widened, the count, claim and net checks already there become stricter as well.

The new entries should differ from the old in the numbers that matter. The second offspring, 2_0_46, needs 3 where 2_0_45 needs 2, and the second net, 14_1_4, waits 7200 seconds where the first waits 3600. With equal numbers, a handler that applied the first entry's requirement to both would still look right. I keep coins as the reward type for the new offspring, since that value is already in use and the reward kind is not what is being examined.

Widening the event changes what one existing test may expect. Once two 2_0_45 are bred, the present lines assert that all offspring are bred; with 2_0_46 still at zero, that has to be false. The positive assertion is not dropped, it moves to the point where three 2_0_46 have been bred too. The assertion that the event is completed moves the same way, to after both rewards are claimed. The checks on the count of 2 and on the stored claim stay where they are.

Take the "any is enough" handler as an example. Under the present lines it answers false after one 2_0_45 and true after two, and the test passes. Under the new lines the state after two 2_0_45 is 2 of 2 and 0 of 3, the expected answer is false, and that handler says true, so the test fails at the right line. A correct handler answers false there and true only at 2 of 2 and 3 of 3.

I am careful about what I assert for isEventCompletedWithVItem. Whether it looks at the claims alone or at the counts as well is something these lines do not settle. So I check for false at a moment when 2_0_45 is claimed and 2_0_46 is neither bred nor claimed, which is incomplete on either reading. I leave out the state where everything is bred and one claim is pending, because an assertion there would rest on a guess about the intended meaning.

A separate test should pin the independence of the counts by interleaving them. One 2_0_45 is bred and the stored counts should be 1 and 0. Two 2_0_46 follow and they should be 1 and 2. One more 2_0_45 makes it 2 and 2, which must still not count as all bred, because 2_0_46 needs 3. That middle state is what catches a handler that compares both offspring with the first one's requirement. One last 2_0_46 makes the answer true.

For the nets, the first is used at START+100 and the second at START+700. Before its own use the second should still report 0, even though a reload has just brought back the first one's time. At START+1300 the first has used up 1200 of its 3600 seconds and should show 2400, while the second has used 600 of 7200 and should show 6600. If one stored time served both nets, the first would show 3000 there, well outside the tolerance of 2 that the existing check already allows.

The present net check also stops halfway: it sees 3000 seconds left at START+700 and never looks at the end of the wait. The wait that starts at START+100 ends at START+3700, so I move the clock to START+3710 and expect nothing to remain. I write that as at most zero and not exactly zero, because an overdue net could reasonably be reported either way, and what matters is that the player no longer has to wait. At the same moment the second net, used at START+700, still has 4190 seconds to go.

Two small helpers keep this readable. One breeds a fish a given number of times through the same call with an amount of 1, so the tests do not depend on how larger amounts are handled. The other reloads the models from the database before it compares a count and a claim, so each such check is about what was stored and not about what is in memory. It passes the store id as the assertion message, so a failure says which offspring is wrong.

The new catalogue items have to be added in setUp, because the event is loaded from JSON that names them, and an event naming an absent item would probably be treated as corrupt. The header comment lists every item the JSON names, so it needs the new ones too, along with the reason their numbers differ. One thing still has to be checked when the tests are run: the first net is looked up under the key "1", and I take the second to be under "2", which probably follows from their order in the array.

@@ -1,7 +1,9 @@
 /*
  * Tests TFBreedingEventHandler directly against an event item that StoreFixture builds in the
  * store catalogue. setUp resets the stores and database, sets level 10 and adds every item the
- * event's JSON names: parents 5_1_12 and 5_1_13, net 14_1_3 and offspring 2_0_45. loadEvent then
+ * event's JSON names: parents 5_1_12 and 5_1_13, nets 14_1_3 and 14_1_4, and offspring 2_0_45 and
+ * 2_0_46. The nets have different waits and the offspring need different counts, so that progress
+ * kept against the wrong one shows up. loadEvent then
  * adds event item 16_1_7, with a 48-hour window starting at START and a required level of 5, and
  * has the handler read it. The tests move the game clock relative to START with
  * StoreFixture.setTime. Calling populateModelsFromDB again shows that counts, claims and net times
@@ -35,7 +37,10 @@
 	 * database before each one.
 	 */
 	private final TFBreedingEventHandler handler = TFBreedingEventHandler.getInstance();
+	/** 2_0_45, of which the event wants 2. */
 	private StoreVirtualItem offspring;
+	/** 2_0_46, of which the event wants 3. */
+	private StoreVirtualItem secondOffspring;
 
 	@Before
 	public void setUp() {
@@ -44,14 +49,18 @@
 		StoreFixture.item(5, 1, 12);
 		StoreFixture.item(5, 1, 13);
 		StoreFixture.item(14, 1, 3);
+		StoreFixture.item(14, 1, 4);
 		offspring = StoreFixture.item(2, 0, 45);
+		secondOffspring = StoreFixture.item(2, 0, 46);
 	}
 
 	private void loadEvent() {
 		StoreVirtualItem event = StoreFixture.item(16, 1, 7, "_event_version", "2", "_levelrequired", "5",
 				"_required_fish", "[\"5_1_12\",\"5_1_13\"]",
-				"_traps", "[{\"trap_item\":\"14_1_3\",\"probability\":\"40\",\"free_after_time\":\"3600\"}]",
-				"_offsprings", "[{\"offspring_id\":\"2_0_45\",\"offspring_count\":\"2\",\"reward_type\":\"coins\",\"reward_value\":\"500\"}]",
+				"_traps", "[{\"trap_item\":\"14_1_3\",\"probability\":\"40\",\"free_after_time\":\"3600\"},"
+						+ "{\"trap_item\":\"14_1_4\",\"probability\":\"60\",\"free_after_time\":\"7200\"}]",
+				"_offsprings", "[{\"offspring_id\":\"2_0_45\",\"offspring_count\":\"2\",\"reward_type\":\"coins\",\"reward_value\":\"500\"},"
+						+ "{\"offspring_id\":\"2_0_46\",\"offspring_count\":\"3\",\"reward_type\":\"coins\",\"reward_value\":\"900\"}]",
 				"_tutorial", "[\"Catch both parents\"]");
 		event.setLimitStartTime("2026-01-01 00:00:00");
 		event.setLimitNoOfHours("48");
@@ -59,6 +68,21 @@
 		// player's saved progress for it.
 		handler.initializeEventData();
 		handler.populateModelsFromDB();
+	}
+
+	/** Breeds the given fish one at a time. */
+	private void breed(StoreVirtualItem fish, int times) {
+		for (int i = 0; i < times; i++) {
+			handler.incrementCountForOffspringWithStoreId(fish, null, 1);
+		}
+	}
+
+	/** Reloads the models first, so that it checks what was stored for the offspring. */
+	private void assertStoredProgress(String storeId, int count, boolean claimed) {
+		handler.populateModelsFromDB();
+		TFBreedingEventRewardModel reward = handler.getRewardModelWithStoreId(storeId, "7");
+		assertEquals(storeId, count, reward.offspringCount);
+		assertEquals(storeId, claimed, reward.isClaimed);
 	}
 
 	@Test
@@ -87,18 +111,27 @@
 		handler.createEventWithVItem(null);
 		handler.incrementCountForOffspringWithStoreId(offspring, null, 1);
 		assertFalse(handler.isAllOffpringsBreededWithVItem(null));
-		// The second offspring reaches the offspring_count of 2, which the reload below shows as
-		// stored.
+		// Another 2_0_45 reaches its offspring_count of 2, which the reload below shows as stored.
 		handler.incrementCountForOffspringWithStoreId(offspring, null, 1);
 		handler.populateModelsFromDB();
 		// "7" is the event item's id, matching the item created in loadEvent.
 		TFBreedingEventRewardModel reward = handler.getRewardModelWithStoreId("2_0_45", "7");
 		assertEquals(2, reward.offspringCount);
+		// No 2_0_46 has been bred yet.
+		assertFalse(handler.isAllOffpringsBreededWithVItem(null));
+
+		handler.setRewardClaimedWithModel(reward);
+		handler.populateModelsFromDB();
+		assertTrue(handler.getRewardModelWithStoreId("2_0_45", "7").isClaimed);
+		assertStoredProgress("2_0_46", 0, false);
+		assertFalse(handler.isEventCompletedWithVItem(null));
+
+		breed(secondOffspring, 3);
+		assertStoredProgress("2_0_46", 3, false);
 		assertTrue(handler.isAllOffpringsBreededWithVItem(null));
-
-		handler.setRewardClaimedWithModel(reward);
-		handler.populateModelsFromDB();
-		assertTrue(handler.getRewardModelWithStoreId("2_0_45", "7").isClaimed);
+		handler.setRewardClaimedWithModel(handler.getRewardModelWithStoreId("2_0_46", "7"));
+		assertStoredProgress("2_0_45", 2, true);
+		assertStoredProgress("2_0_46", 3, true);
 		assertTrue(handler.isEventCompletedWithVItem(null));
 	}
 
@@ -117,6 +150,51 @@
 		// minus the 600 seconds that have passed leaves 3000, and the test allows a tolerance of
 		// 2.
 		assertEquals(3000, handler.getTimeRemainingForTrapItem(net, null), 2);
+		// The wait ends at START+3700, so ten seconds later nothing of it is left.
+		StoreFixture.setTime(START + 3710);
+		assertTrue(handler.getTimeRemainingForTrapItem(net, null) <= 0);
+	}
+
+	@Test
+	public void eachOffspringIsCountedAgainstItsOwnRequirement() {
+		StoreFixture.setTime(START + 100);
+		loadEvent();
+		handler.createEventWithVItem(null);
+		breed(offspring, 1);
+		assertStoredProgress("2_0_45", 1, false);
+		assertStoredProgress("2_0_46", 0, false);
+		breed(secondOffspring, 2);
+		assertStoredProgress("2_0_45", 1, false);
+		assertStoredProgress("2_0_46", 2, false);
+		// Two of each is enough for 2_0_45 but one short for 2_0_46.
+		breed(offspring, 1);
+		assertFalse(handler.isAllOffpringsBreededWithVItem(null));
+		breed(secondOffspring, 1);
+		assertTrue(handler.isAllOffpringsBreededWithVItem(null));
+	}
+
+	@Test
+	public void eachNetKeepsItsOwnWaitAfterAReload() {
+		StoreFixture.setTime(START + 100);
+		loadEvent();
+		handler.createEventWithVItem(null);
+		TFBreedingEventTrapItem first = handler.getCurrentEventItem().getTrapItems().get("1");
+		TFBreedingEventTrapItem second = handler.getCurrentEventItem().getTrapItems().get("2");
+		handler.updateTimeForTrapItem(first, null);
+		handler.populateModelsFromDB();
+		// Using the first net leaves the second one without a wait.
+		StoreFixture.setTime(START + 700);
+		assertEquals(0, handler.getTimeRemainingForTrapItem(second, null));
+		handler.updateTimeForTrapItem(second, null);
+		handler.populateModelsFromDB();
+		// 1200 of 3600 seconds have passed for the first net, 600 of 7200 for the second.
+		StoreFixture.setTime(START + 1300);
+		assertEquals(2400, handler.getTimeRemainingForTrapItem(first, null), 2);
+		assertEquals(6600, handler.getTimeRemainingForTrapItem(second, null), 2);
+		// The first net is free again while the second still waits.
+		StoreFixture.setTime(START + 3710);
+		assertTrue(handler.getTimeRemainingForTrapItem(first, null) <= 0);
+		assertEquals(4190, handler.getTimeRemainingForTrapItem(second, null), 2);
 	}
 
 	@Test
